Web payment failures are reported unevenly. When the pay page returns a failure code with an empty message, the user gets a blank toast and the order's failure report carries no message. When the server creates an order but sends no pay data, the loading dialog closes and nothing else happens: no page opens, the user is not told, and the order is never reported as failed. Every web payment failure should show the localized failure text when no better message exists, and should post the same status "-1" report for the order.

Today the dialog has two separate failure paths inside payListener. When the page hands back a null result, the code resolves the localized "mqaw_pay_fail" text through StringResolver. It uses that text for the toast and for the report message, shows the same string id through showMessage, and starts a PayResultThread with a status "-1" payload. When the result is present but the code is empty or not "0", it does almost the same thing, except that it feeds result.getMessage() straight into both the toast and the payload. The two branches build the ApiPayload field by field, twice, with the same order number, pay code and status.

The second branch is where the first gap lies. Nothing checks that the page actually supplied a message. Take a result with code "1" and an empty message. Today the toast shows an empty string, showMessage still shows the localized failure text, and the report reaches the server with an empty message. So the user and the server see two different stories for the same failure, and the toast is useless. The null branch already knows the right fallback, the localized failure text. It just does not apply when the result object exists but is empty inside.

The second gap sits in WebPayThread.run. The order is created, WebOrderCallback.onResult dismisses the loading dialog and starts the thread before it logs the order through PayReporter, and the thread then checks the pay data. If getPayData() is empty, the whole body is skipped. Nothing is launched, the activity is not finished, no message is shown, and no PayResultThread is started. The comment above the check admits this. From the user's side the spinner disappears and the screen just sits there. From the server's side an order exists with no outcome ever posted for it.

Both gaps have the same cure, which is one failure routine used by every web payment failure. I want a single private method in the dialog that takes the message the page supplied, or null when there is none. It falls back to the localized failure text when that message is empty, shows the toast, calls showMessage with the localized text exactly as both branches do now, and starts the PayResultThread with a status "-1" payload. Building the payload moves into its own small helper. That keeps the field assignments in one place, so the null case, the non-zero case and the missing-page case cannot drift apart.

I considered simply adding an else branch to WebPayThread.run that copies the payListener failure block a third time. The code already shows where that leads: two near-identical blocks that differ in exactly the place that matters, namely which message goes to the toast and the report. A third copy would make that worse. Pulling the logic into one method is the smaller long-term surface, and it is also what makes the empty-message fallback automatic for every caller.

The fallback check uses StringUtils.isEmpty, which this file already uses on strings that may be null, such as the server reply in WebOrderCallback.onResult and result.getCode(). So a null message and an empty message probably both count as empty. I resolve the fallback through StringResolver.getString, as the null branch does today, so that path keeps producing exactly the text it produces now. The showMessage call keeps reading the same id through activity.getResources(), so the dialog text does not change in any branch.

Now the threading. payListener runs on whatever thread the web page calls it from, and the present code already calls showMessage directly there, so I leave that as it is. WebPayThread.run, however, is a plain Thread, and showMessage presumably touches the dialog's views. So in the missing-page case I post the failure routine through activity.runOnUiThread. I guard it with the same activity null check the thread already uses before finish(). showToast posts to the UI thread itself, so calling it from inside that runnable is harmless.

In the missing-page case I deliberately do not finish the activity. The existing code finishes only after launching the page, because results then arrive through payListener. With no page, the activity is the only place the failure message can be seen, and keeping it open also lets the user press the confirm button again. The loading dialog was already dismissed in WebOrderCallback.onResult, so nothing else needs closing.

The report in the missing-page case uses the same orderNo and orderRequest fields that payListener reports with. At that moment they were set by the very WebOrderCallback that created the order: orderNo is assigned just before the thread starts, and orderRequest was built in doInBackground of the same task. So the report names the right order. payType is the same object used to create the order, so the pay code matches too.

Example one: a result with code "1" and message "cancelled". Today the toast says "cancelled", showMessage shows the localized failure text, and the payload carries "cancelled" with status "-1". Afterwards all three are the same. Example two: a result with code "1" and an empty message. Today the toast is blank and the payload message is empty. Afterwards the toast and the payload both carry the localized failure text. A null result behaves exactly as before, and a result with code "0" still triggers nothing in this listener.

Example three: the server replies with code 0, a valid order number and empty pay data. Today the spinner closes and the user sees nothing more; no PayResultThread runs. Afterwards, on the UI thread, the toast and the dialog message show the localized failure text, and a status "-1" report is posted for that order number. The PayReporter log from onResult still goes out as before, since that logging happens right after the thread starts and I leave it alone.

The payListener field stays public, keeps its type and stays the instance handed to WebViewActivity.launch, so anything that reads it keeps working. The new helpers are private. No server-facing format changes: the payload still uses the same setters, and the status stays "-1".

Some comments become false and need to follow. The file header says payListener shows "a toast and a failure message" without saying which text, and it says nothing about missing pay data. The comment inside WebPayThread.run says empty pay data leaves the activity silently. The two branch comments in payListener describe their own duplicated blocks, which collapse into calls to the shared routine. I rewrite each of these to describe the new behaviour.

A test should pin down four things. For a non-"0" code with an empty or null message, the toast text and the payload message both equal the localized failure text. For a non-"0" code with a real message, both equal that message. For a null result, the behaviour is unchanged. For an order reply with empty pay data, exactly one status "-1" report is posted for that order number, WebViewActivity is not launched, and the activity is not finished.

@@ -1,10 +1,12 @@
 /*
  * Creates a server order the same way as the native Alipay dialog, but pays through a web page
  * opened in WebViewActivity. After a successful order it closes the loading dialog and starts a
- * WebPayThread, which launches the page with payListener and finishes the activity. It also sends
+ * WebPayThread, which launches the page with payListener and finishes the activity; when the order
+ * carries no pay data, no page opens and the order is reported as failed instead. It also sends
  * a PayReporter log for the order. When the page reports back, payListener handles only failures:
  * a null result or any code other than "0" shows a toast and a failure message, and posts a status
- * "-1" report through a PayResultThread. A code of "0" triggers nothing here.
+ * "-1" report through a PayResultThread. A missing or empty page message is replaced by the
+ * localized failure text in both the toast and the report. A code of "0" triggers nothing here.
  */
 package com.cyvalio.sdk.pay.alipay;
 
@@ -52,48 +54,19 @@
     public PageCallback payListener = new PageCallback() {
         @Override
         public void onResult(CallbackResult result) {
-        	// A null result is treated as a failure, using the localized failure text as the
-        	// reported message.
-        	if (result != null)
+        	// A null result is treated as a failure without a page message, so the localized
+        	// failure text is reported.
+        	if (result == null)
         	{
-        		// An empty code or any code other than "0" counts as failure; for "0" the listener
-        		// does nothing.
-        		if (StringUtils.isEmpty(result.getCode()) || 
-        				!result.getCode().equals("0"))
-        		{
-        			showToast(result.getMessage());
-        			showMessage(activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_pay_fail")));
-					ApiPayload configPayload = new ApiPayload();
-					configPayload.setOrderNo(orderNo);
-					configPayload.setPayCode(payType.getPayCode());
-					configPayload.setMessage(result.getMessage());
-					configPayload.setStatus("-1");
-
-					// Uses the orderNo and orderRequest left by the WebOrderCallback that opened
-					// the page.
-					PayResultThread thread = new PayResultThread(activity, orderRequest, configPayload);
-					thread.start();
-        		}
-			}
-        	else 
+        		reportWebPayFailure(null);
+        	}
+        	// An empty code or any code other than "0" counts as failure; for "0" the listener
+        	// does nothing.
+        	else if (StringUtils.isEmpty(result.getCode()) || 
+        			!result.getCode().equals("0"))
         	{
-        		// This text serves both the toast and the report payload; showMessage below
-        		// fetches the same string id through the resources.
-        		String failMsg = StringResolver.getString(activity, ResUtil.getStringId(activity, "mqaw_pay_fail"));
-
-        		showToast(failMsg);
-				showMessage(activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_pay_fail")));
-				ApiPayload configPayload = new ApiPayload();
-				configPayload.setOrderNo(orderNo);
-				configPayload.setPayCode(payType.getPayCode());
-				configPayload.setMessage(failMsg);
-				configPayload.setStatus("-1");
-
-				PayResultThread thread = new PayResultThread(activity, orderRequest, configPayload);
-				thread.start();
-        		
-			}
-
+        		reportWebPayFailure(result.getMessage());
+        	}
         }
     };
 	/**
@@ -146,6 +119,46 @@
             }
         });
     }
+
+	/**
+	 * Single failure path for web payment: shows the failure to the user and posts a status "-1"
+	 * report for the current order through a PayResultThread.
+	 * <p>The toast and the report use the page message when it is not empty, otherwise the
+	 * localized failure text; showMessage always shows the localized failure text.
+	 * <p>Uses the orderNo and orderRequest left by the WebOrderCallback that created the order.
+	 */
+	private void reportWebPayFailure(String pageMessage) {
+		String failMsg = resolveFailMessage(pageMessage);
+
+		showToast(failMsg);
+		showMessage(activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_pay_fail")));
+
+		PayResultThread thread = new PayResultThread(activity, orderRequest, buildFailurePayload(failMsg));
+		thread.start();
+	}
+
+	/**
+	 * Returns the page message, or the localized failure text when the message is null or empty.
+	 */
+	private String resolveFailMessage(String pageMessage) {
+		if (!StringUtils.isEmpty(pageMessage))
+		{
+			return pageMessage;
+		}
+		return StringResolver.getString(activity, ResUtil.getStringId(activity, "mqaw_pay_fail"));
+	}
+
+	/**
+	 * Builds the status "-1" report for the current order with the given message.
+	 */
+	private ApiPayload buildFailurePayload(String message) {
+		ApiPayload configPayload = new ApiPayload();
+		configPayload.setOrderNo(orderNo);
+		configPayload.setPayCode(payType.getPayCode());
+		configPayload.setMessage(message);
+		configPayload.setStatus("-1");
+		return configPayload;
+	}
 
 	/**
 	 * 为控件绑定点击事件监听器
@@ -292,8 +305,8 @@
 
         @Override
         public void run() {
-            // With empty pay data nothing opens and the activity stays, though the loading dialog
-            // is already closed.
+            // With empty pay data nothing opens; the order is reported as failed on the UI thread
+            // and the activity stays so the user sees the message.
             if (!StringUtils.isEmpty(orderResponse.getPayData())) {
                 // The empty string is passed through as is; channelId and orderNo tag the page so
                 // payListener's report matches this order.
@@ -312,6 +325,17 @@
 				}
                 
             }
+            else if (activity != null)
+            {
+                // The loading dialog is already closed, so the failure message is the only
+                // feedback the user gets for this order.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportWebPayFailure(null);
+                    }
+                });
+            }
         }
     }
 }
